A member who belongs to many organizations gets one long, unsorted, unsearchable list on the organization picker and has to scroll to find the right one. The screen should let them narrow the list by typing part of an organization's name, ignoring case, and clear the narrowing when they close the search. A tap must still log in to the organization whose name was tapped, even while the list is narrowed. With no search the list should look and behave as it does now: same rows, same order, same login, theme and hand-off.

The picker builds its rows once in onCreate. It copies each organization's name into a local list, in the same order as organizations, and hands that list to an ArrayAdapter on the ListView. The click listener then calls organizations.get(position). This is correct only because rows and organizations share one order. Nothing on the screen lets the user cut the list down. For someone in a few organizations that is fine. For someone in dozens, finding one means scrolling and reading every row.

The feature I want is a search on this screen: type part of a name and see only the matching organizations. The obvious risk is the index mapping. Once rows can be hidden, a row's position no longer matches its place in organizations. Take organizations "North Harbor Club", "Eastside Club" and "North Ridge", and the query "north". The visible rows are North Harbor Club at position 0 and North Ridge at position 1. Under the present listener, tapping North Ridge runs organizations.get(1), which is Eastside Club. The user would be logged in to the wrong organization. So the visible rows need their own list, and the click has to index that list.

I keep organizations as the full, unchanging source that onCreate fills from the intent JSON. I add a second list, visibleOrganizations, which holds exactly the organizations whose rows are on screen, in the same order as those rows. One method, applyFilter, rebuilds both from a query. It walks organizations in their original order, collects each match both for visibleOrganizations and, by name, for the adapter, and only then clears the adapter and refills it. The listener becomes visibleOrganizations.get(position). The invariant the file already depends on, that rows and list share one order, now holds for the visible list instead of the full one. The file's header comment and the comment on the organizations field say the rows come from organizations, so both need to be corrected.

The adapter could filter by itself. ArrayAdapter has getFilter(), and ListView has setTextFilterEnabled. I don't want either. ArrayAdapter's filter runs off the main thread and publishes later, so a tap could arrive while the adapter and any list of mine disagree. It also matches by toString() prefix of words, which is a different rule from what I want. It would keep a second copy of the names inside the adapter that I cannot line up with organizations by position, and two organizations can share a name. ListView's text filter shows a popup fed by key events, which touch-only devices barely use. Filtering synchronously in applyFilter keeps the rows and visibleOrganizations in step at every moment on the UI thread.

For the input I use the action bar instead of a view in the layout. The layout belongs to a resource that this screen only inflates. An EditText added as a list header tends to lose focus as the list refreshes, and pushing a view into the list's parent would depend on what kind of layout that parent is. A framework SearchView set as the action view of a menu item is the platform's usual pattern. It costs one menu item built in onCreateOptionsMenu. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so I need no new resources. The item shows if there is room and collapses to an icon. This depends on the base class giving the screen an action bar, which setBarColorsForTheme suggests it probably does. That is worth checking on a device.

Matching is a case-insensitive substring test. Both the query and each name are lowercased with Locale.getDefault(), and the query is trimmed first so a stray space does not empty the list. A null or empty query matches everything, which is also how onCreate fills the list the first time. To lowercase a null name I treat it as an empty string. Such a row stays visible with no query and is hidden by any real one. For the row text I still add organization.name exactly as before, so what a row shows does not change.

With no query, the screen behaves exactly as it does now. The adapter starts from an empty ArrayList, and applyFilter(null) fills it with every name in list order. Every organization lands in visibleOrganizations at the same index it has in organizations, so a tap reaches the same organization as before. With the three-organization example and no search, tapping position 1 still logs in to Eastside Club.

The SearchView listener calls applyFilter on every text change. On submit it also clears focus so the keyboard goes away and the narrowed list is free to tap. When the search item collapses, SearchView normally resets its query, and that reset fires a text change. I don't want the full list to depend on that chain of callbacks, so an OnActionExpandListener calls applyFilter(null) on collapse as well. Expand returns true so the view can open, and collapse returns true so it can close.

ArrayAdapter.clear and addAll each notify the list by default, so the ListView redraws without an explicit notifyDataSetChanged. A query that matches nothing leaves an empty list. That is an honest result, and clearing the search brings every row back. The login path, selectOrganization, gets an Organization object exactly as before. The progress dialog still blocks further taps until the callback runs, so the filter cannot change between a tap and the login it starts. The theme step and the hand-off to LoginUtilities with pushIntent are untouched.

Callers are unaffected. They start the screen with an intent carrying the organization JSON, and sometimes as a copy of a notification intent. Nothing about the extras, the action check or pushIntent changes, so both launch paths get the same start-up. The search only adds a menu item. onCreateOptionsMenu calls super first, so anything the base class adds is kept, and then returns true so the menu is shown.

New imports are Menu and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. Both new fields are private. organizations keeps its name, type and the promise of never being null after onCreate. visibleOrganizations is also never null after onCreate, because applyFilter always assigns it a fresh list.

A test should pin down four things. First, with no query the rows equal the names in JSON order and each position selects the matching organization. Second, with "north" over the example list, position 1 selects North Ridge and not Eastside Club. Third, "NORTH" and " north " give the same two rows. Fourth, collapsing the search restores all three rows in their original order.

@@ -3,8 +3,9 @@
  * refresh token for that organization behind a progress dialog. Success applies the organization's
  * theme colors and hands off to LoginUtilities together with the notification intent, if this
  * screen was opened from one; failure shows an alert with the server's message or a generic login
- * error. The organizations, the row names and the adapter share one order, so a tapped position
- * indexes the list directly.
+ * error. A search in the action bar narrows the rows by a case-insensitive part of the name; the
+ * visible organizations, the row names and the adapter share one order, so a tapped position
+ * indexes the visible list directly.
  */
 package com.veltedor.MyAppUI.Welcome;
 
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets a member of several organizations pick one. The list arrives as JSON in the intent; the
@@ -43,10 +48,18 @@
 public class WelcomeSelectActivity extends AppCompatActivityExtension {
 
     /**
-     * Set once in onCreate and never null afterwards; the rows are built from it in the same
-     * order.
+     * Set once in onCreate and never null afterwards; the full list, in the order of the intent.
      */
     private List<Organization> organizations;
+    /**
+     * The organizations whose rows are on screen, in row order; rebuilt with the rows on every
+     * search and never null after onCreate.
+     */
+    private List<Organization> visibleOrganizations;
+    /**
+     * Holds the names of visibleOrganizations in the same order.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * This screen's intent when it carries a tapped notification, else null.
      */
@@ -74,19 +87,76 @@
 
         ((TextView)findViewById(R.id.titleTextView)).setText(getString(R.string.select_organization, AppContext.organizationType));
 
-        // Names are added in list order so that onItemClick's position maps straight back to
-        // organizations.get(position).
-        List<String> names = new ArrayList<>();
-        for (Organization organization : organizations)
-            names.add(organization.name);
+        // Rows are built by applyFilter together with visibleOrganizations, so onItemClick's
+        // position maps straight back to visibleOrganizations.get(position) whatever is hidden.
         ListView listView = (ListView)findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectOrganization(organizations.get(position));
+                selectOrganization(visibleOrganizations.get(position));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back every organization, whatever was typed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the organizations whose name contains the query, ignoring case and surrounding
+     * spaces, in the order of organizations; a null or blank query shows them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Organization> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Organization organization : organizations) {
+            String name = organization.name == null ? "" : organization.name;
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(organization);
+                names.add(organization.name);
+            }
+        }
+        visibleOrganizations = matches;
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     private void selectOrganization(final Organization organization) {
